The my-location button turns fully opaque at the first fix and never dims again. If the location source stops delivering fixes, for example because the provider is switched off or the device goes indoors, the button keeps looking ready. A click then jumps the map to a position that may be many minutes or hours old. The button should only look active, and a click should only move the map, while the last fix is recent. Once that fix goes out of date with no newer one arriving, the button should dim again by itself.

Today the button's look depends on one test in `updateControl`: `mMapView.getCurrentLocation() != null`. The only thing that calls `updateControl` from inside this control is `onMyLocationChanged`, and the map calls that whenever its location source delivers a fix. After the first fix the map probably keeps that `Location` for as long as it lives. So the alpha goes from `NO_FIX_ALPHA` to 1 once and has no way back. The comment on `onMyLocationChanged` says the button "only shows whether there is one". That is true, but "there is one" stays true forever once any fix has arrived.

`moveToMyLocation` has the same weakness. After the listener declines the click, it moves to whatever `getCurrentLocation()` returns, with no regard to when that fix was taken. Suppose a fix arrives at time T and nothing follows. At T+10 minutes the current code still draws the button at alpha 1, and a click still calls `mMapView.moveTo` with coordinates ten minutes old. To the user that looks like "this is where you are", and that is the bug: the control shows a freshness it does not have.

I want a fix to count only while it is younger than a fixed limit. I pick two minutes, held in a constant beside `NO_FIX_ALPHA`, because that is long enough to cover providers that report every few tens of seconds. The age is computed from `Location.getTime()` against `System.currentTimeMillis()`. Both are plain platform calls, and they work on every API level, which the elapsed-realtime variant does not. Two odd cases need a decision. A fix whose time was never set (`getTime()` of zero, common with hand-made or mock locations) cannot be judged, so I treat it as just taken rather than as stale forever. A fix that seems to lie in the future because of clock skew gets its age clamped to zero. Both rules live in one small helper, and a second helper answers "is this fix usable". `updateControl` and `moveToMyLocation` then apply exactly the same rule and cannot disagree.

Checking the age in `updateControl` alone is not enough. Nothing calls `updateControl` when fixes stop arriving, so a stale button would still never dim. When `updateControl` finds a fresh fix, it therefore posts a `Runnable` on the control itself with `postDelayed`, to run just when that fix reaches the limit. The runnable simply calls `updateControl` again. Each call first removes any pending check with `removeCallbacks`, so a newer fix pushes the deadline back instead of stacking callbacks. With the fix from the example at T+30 s, the age is 30 000 ms, below 120 000. The button is opaque and a check is posted 90 000 ms later. If no fix comes by then, that check finds an age of at least 120 000, which fails the strict `<`, so the button drops to `NO_FIX_ALPHA` and no further check is posted.

I considered letting `onMyLocationChanged` keep its own copy of the fix and time it there. The existing comment says deliberately that the map owns the fix through `getCurrentLocation`. Keeping that ownership and judging the map's fix avoids two sources of truth. It also keeps `onMyLocationChanged(location)` exactly as the map calls it today. I also considered dimming on a click that finds a stale fix. The timer already covers that, and the click then just does nothing after the listener, as the doc comment already describes for "no fix".

`destroyControl` has to cancel the pending check, or a posted runnable would outlive the control. The runnable would not crash, because `updateControl` already guards on `btnMyLocation` and `mMapView`. Still, a teardown should leave nothing queued. The runnable is a final field built in the initializer, so it exists as soon as the superclass constructor returns, before `createControl` runs. `removeCallbacks` also tolerates being called when nothing is pending.

The `postDelayed` timer runs on uptime, which pauses in deep sleep, while the age uses wall-clock time. After a long sleep the check may therefore fire late. It still re-reads the age when it runs, so the button ends up right, only late. If the check ever fires a moment early, the fix is still fresh and a new check is posted for the small remainder. That delay is always positive because the fix only counts as fresh while its age is below the limit, so this cannot spin.

Several comments become wrong and need mending. The comment on `NO_FIX_ALPHA` speaks of "until the first fix", and it should now say the alpha applies without a recent fix. The comment in `onMyLocationChanged` should mention that the button shows whether there is a recent fix. The doc comment of `moveToMyLocation` should say the map moves only to a fix that is not out of date. Listener behaviour stays the same: it is still asked first, and a `true` still ends the click.

A fix with an unset time gets age zero, so it stays fresh for good. Under the new rules the map's behaviour for such locations is what it is today, except that a harmless re-check is posted every two minutes. A null current location gives `isUsableFix` false. The button stays dimmed exactly as before, and no timer is posted.

Tests should pin down the following cases. A fix stamped now makes the button opaque and a click moves the map. A fix stamped three minutes ago leaves it dimmed and a click does not move the map, while the listener is still called. A fresh fix dims by itself once the limit passes. A newer fix before the deadline keeps the button opaque. After `destroyControl` no callback remains posted.

@@ -19,12 +19,26 @@
  */
 public class GPSControl extends BaseControl {
     /**
-     * Until the first fix the button is drawn with this alpha. It stays clickable, so a my-location
+     * Without a recent fix the button is drawn with this alpha. It stays clickable, so a my-location
      * button listener is still called.
      */
     private static final float NO_FIX_ALPHA = 0.4f;
 
+    /**
+     * A fix older than this no longer counts as the device's location: the button is dimmed again
+     * and a click does not move the map to it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private ImageButton btnMyLocation;
+
+    /** Re-checks the button when the last fix runs out of date without a newer one arriving. */
+    private final Runnable staleFixCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateControl();
+        }
+    };
 
     public GPSControl(Context context) {
         super(context);
@@ -47,7 +61,8 @@
      * @param location the new location of the device
      */
     public void onMyLocationChanged(Location location) {
-        // The map keeps the fix (getCurrentLocation); the button only shows whether there is one.
+        // The map keeps the fix (getCurrentLocation); the button only shows whether there is a
+        // recent one.
         updateControl();
     }
 
@@ -86,6 +101,7 @@
 
     @Override
     public void destroyControl() {
+        removeCallbacks(staleFixCheck);
         mMapView = null;
         removeAllViews();
         btnMyLocation = null;
@@ -98,9 +114,16 @@
 
     @Override
     public void updateControl() {
+        removeCallbacks(staleFixCheck);
         // A fix can still arrive after destroyControl; then there is no button to update.
         if (btnMyLocation != null && mMapView != null) {
-            btnMyLocation.setAlpha(mMapView.getCurrentLocation() != null ? 1f : NO_FIX_ALPHA);
+            Location location = mMapView.getCurrentLocation();
+            boolean usable = isUsableFix(location);
+            btnMyLocation.setAlpha(usable ? 1f : NO_FIX_ALPHA);
+            if (usable) {
+                // Dim the button once this fix runs out of date, unless a newer one comes first.
+                postDelayed(staleFixCheck, MAX_FIX_AGE_MS - getFixAge(location));
+            }
         }
     }
 
@@ -109,7 +132,7 @@
 
     /**
      * A listener that returns true has handled the click. Otherwise the map moves to the last fix,
-     * if there is one.
+     * if there is one that is not out of date.
      */
     private void moveToMyLocation() {
         MapView.OnMyLocationButtonClickListener listener = mMapView.getMyLocationButtonClickListener();
@@ -117,8 +140,23 @@
             return;
         }
         Location location = mMapView.getCurrentLocation();
-        if (location != null) {
+        if (isUsableFix(location)) {
             mMapView.moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
+
+    /**
+     * Milliseconds since the given fix was taken. A fix without a time, or one that seems to lie in
+     * the future, counts as just taken.
+     */
+    private static long getFixAge(Location location) {
+        if (location == null || location.getTime() <= 0) {
+            return 0L;
+        }
+        return Math.max(System.currentTimeMillis() - location.getTime(), 0L);
+    }
+
+    private static boolean isUsableFix(Location location) {
+        return location != null && getFixAge(location) < MAX_FIX_AGE_MS;
+    }
 }
